LeadPipelineViewModelFactory spells out each repository and the TokenStorage twice: once as a local that is used only once, and again when that local is handed to the constructor. Remove this repetition so there is one place to keep correct, with unchanged lookup order and resulting view model.

The five repositories and TokenStorage are each fetched from the scope into a local, and each local is read exactly once, as the constructor argument of the same name. leadStatusRepository therefore appears three times across two lines: as the local, as the parameter name and as the value. Since the parameter name already says what the value is, the local adds nothing, and adding or renaming a dependency means keeping two lists in step.

I put those six scope.get calls directly into the named arguments. They are the last lookups before the constructor call, and Kotlin evaluates named arguments in the order they are written. As the arguments already run from leadStatusRepository to invoiceRepository in the same sequence as the locals, the lookup order stays the same. The use case locals would allow the same treatment, but I leave them alone to keep this step small. Moving only the use cases would be wrong, because they would then resolve after the repositories. I also keep the explicit type arguments instead of letting the constructor's parameter types drive inference, so each request to Koin names the same type as today.

Take a scope with no definition for BookingRepository. Under the present lines, the lookups for leadStatusRepository, taskRepository, tokenStorage and leadRepository succeed, then the bookingRepository lookup throws and InvoiceRepository is never requested. Under the new lines the same four succeed and the same lookup throws while the arguments are being evaluated, so the constructor body still never runs. With every definition present, the constructor receives the same twelve arguments either way.

The remark about repositories being fetched directly moves along with the calls. The advice that a new constructor parameter needs a matching get "above" would become misleading, so it has to allow for a get in the argument itself. The module creates the factory without arguments and casts the result to LeadPipelineViewModel, which keeps working. A test could pin down the order by leaving out two neighbouring definitions at a time and checking which type the exception reports.

@@ -33,18 +33,10 @@
         val markTaskDoneUseCase       = scope.get<MarkTaskDoneUseCase>()
         val createTaskUseCase         = scope.get<CreateTaskUseCase>()
         val deleteTaskUseCase         = scope.get<DeleteTaskUseCase>()
-        // Repositories and TokenStorage are fetched directly rather than through use cases;
-        // whether each is shared or fresh depends on how the scope defines it.
-        val leadStatusRepository      = scope.get<LeadStatusRepository>()
-        val taskRepository            = scope.get<TaskRepository>()
-        val tokenStorage              = scope.get<TokenStorage>()
-        val leadRepository            = scope.get<LeadRepository>()
-        val bookingRepository         = scope.get<BookingRepository>()
-        val invoiceRepository         = scope.get<InvoiceRepository>()
 
         // Every argument is passed by name, so reordering the constructor's parameters cannot swap
         // two values of the same type; a new constructor parameter without a default needs a
-        // matching get above.
+        // matching get, either above or in the argument itself.
         return LeadPipelineViewModel(
             getAllLeadsUseCase      = getAllLeadsUseCase,
             updateLeadStatusUseCase = updateLeadStatusUseCase,
@@ -52,12 +44,14 @@
             markTaskDoneUseCase     = markTaskDoneUseCase,
             createTaskUseCase       = createTaskUseCase,
             deleteTaskUseCase       = deleteTaskUseCase,
-            leadStatusRepository    = leadStatusRepository,
-            taskRepository          = taskRepository,
-            tokenStorage            = tokenStorage,
-            leadRepository          = leadRepository,
-            bookingRepository       = bookingRepository,
-            invoiceRepository       = invoiceRepository
+            // Repositories and TokenStorage are fetched directly rather than through use cases;
+            // whether each is shared or fresh depends on how the scope defines it.
+            leadStatusRepository    = scope.get<LeadStatusRepository>(),
+            taskRepository          = scope.get<TaskRepository>(),
+            tokenStorage            = scope.get<TokenStorage>(),
+            leadRepository          = scope.get<LeadRepository>(),
+            bookingRepository       = scope.get<BookingRepository>(),
+            invoiceRepository       = scope.get<InvoiceRepository>()
         )
     }
 }
